The SYNCPOINT check that spares findings generated by authorized macros takes its list through the macros parameter, and every macro has to be spelled out there by its full name. Sites whose authorized macros share a naming convention must list each one, and a newly added macro raises false findings until someone extends the list. Let an entry cover a family of macros: `*` should stand for any run of characters, including none, and `?` for exactly one character. Entries without these characters must keep meaning one exact, case-sensitive name, and wildcard entries should be case-sensitive too.

The rule decides whether a SYNCPOINT finding survives by asking which macro generated it and whether that macro is in the configured list. The list comes from the macros parameter, which preAnalyze reads into a string array. The comparison in isContainMacro is a plain equals against each element, so an entry can only ever stand for one macro.

That is workable for two or three macros and awkward beyond that. Macro names in generated COBOL tend to follow a prefix convention, so the natural thing to say is "everything starting with RPP is allowed". Today a user who writes `RPP*` gets no complaint: the entry is stored as it stands, compared literally, and matches nothing but a macro whose name is really `RPP*`. The findings it was meant to silence keep appearing.

Take the parameter value `RPP*, ABC1` and a finding whose tag names the macro `RPP01`. Under the present lines the array holds `RPP*` and `ABC1`; `RPP01` equals neither, isContainMacro answers false, and the finding is reported. With wildcards understood, `RPP*` becomes a pattern that requires the three literal letters followed by anything, `RPP01` matches it, isContainMacro answers true, and the finding is dropped as authorized. A macro named `ABC1` is recognised by the plain comparison in both cases, and `XYZ1` is covered by neither entry, so it is reported before and after.

I want two wildcard characters, `*` and `?`, because they are the ones people already know from file names and job libraries. The tempting alternative is to treat every entry as a regular expression, since that needs almost no code. I reject it for two reasons. An existing entry containing a character such as `$` or `.` would silently change meaning, and `RPP*` as a regular expression means "RP followed by any number of P", which is exactly the trap a user would fall into.

The other alternative is to treat every entry as a prefix. That breaks existing configurations outright: a list naming `ABC1` would suddenly also cover `ABC10`, and real findings would disappear without anyone asking for it. So the wider meaning has to be requested explicitly, through a character in the entry itself, and an entry without one must go through the same equals as before.

This leads me to sort the entries once, in preAnalyze. Names without a wildcard stay in the macros array, and the others are compiled into a list of Pattern objects held in a second field. The header comment already says that preAnalyze must run before analyze, so the new field relies on the same ordering and adds no new obligation. Compiling there also means that a pattern is built once per configured entry and not again for every finding.

For the translation I go through the entry character by character. A `*` becomes `.*`, a `?` becomes a single dot, and anything else is passed through Pattern.quote. Quoting each character separately makes the expression a little longer than quoting whole runs would, but the code stays simple and nothing in a macro name can be taken for regular expression syntax. For an entry like `A$B*`, the dollar sign is therefore just a dollar sign.

The match has to be on the whole macro name, so I use matches() and not find(). With `AB?`, the macro `ABC` is covered, while `AB` is not, because `?` demands one character, and `ABCD` is not, because something is left over. With find() the last one would slip through. `*`, on the other hand, accepts an empty run, so `RPP*` also covers a macro called simply `RPP`, which is what I would expect when the convention has a base member.

Case stays significant for both kinds of entry. The present comparison is documented as exact and case-sensitive, and having `RPP*` accept `rpp01` while `RPP01` does not would be hard to explain. I compile the patterns without flags, so `rpp01` remains reported in either notation.

Separators need no new handling. The existing pattern splits on runs of commas or whitespace, and neither wildcard character is among those, so an entry with a star arrives in one piece. It does mean that `RPP *` is two entries, `RPP` and a lone `*`, and the lone star covers every macro. That is a consistent reading, though a user who types the space by mistake loses all findings under a named macro. I prefer to keep it, since a lone star is also a legitimate way to authorize everything. The signatures of the protected parameter methods do not change either, so any subclass using them still gets the raw entries as strings.

The one compatibility difference is an entry that already contains `*` or `?`. Until now it matched only a macro with that literal character in its name; from now on it matches more, though it still matches that literal name too. Such macro names are improbable, and an entry written that way today was probably meant as a wildcard from the start.

Some comments become untrue and have to follow. The header speaks of a single array filled by preAnalyze and of a macro absent from the list, and the comment on isContainMacro promises an exact comparison against each configured name. Both should describe the two kinds of entry. The description of the parameter shown to users probably lives in the rule's configuration elsewhere, and whether it should mention the wildcards still has to be checked.

A test should pin down the boundary between the two kinds first: `ABC1` covers `ABC1` but not `ABC10` or `abc1`. Then `RPP*` should cover `RPP` and `RPP01` but not `XRPP01`, `AB?` should cover `ABC` but neither `AB` nor `ABCD`, and `A$B*` should cover `A$B1`, to prove that literal characters are quoted. A mixed value such as `RPP*, ABC1` is worth one case as well, so that both the names and the patterns are seen to be consulted in the same run.

@@ -1,10 +1,12 @@
 /*
  * Reports SYNCPOINT statements found by SyncPointRule, filtered by the PDP macro that generated
- * them. preAnalyze splits the macros parameter into the array that analyze depends on, so it must
- * run first. analyze runs the base rule on the provider's compilation unit and, when PDP data
- * exists, walks each finding up the edit tree to the nearest generated tag with an msp property. A
- * finding is kept only when that tag names a macro absent from the list; findings under a listed
- * macro, or with no such tag up to the root, are removed before results are generated.
+ * them. preAnalyze splits the macros parameter into the plain names and the wildcard patterns that
+ * analyze depends on, so it must run first. analyze runs the base rule on the provider's
+ * compilation unit and, when PDP data exists, walks each finding up the edit tree to the nearest
+ * generated tag with an msp property. A finding is kept only when that tag names a macro that no
+ * entry of the list covers, either by its exact name or through the wildcards * and ?; findings
+ * under a covered macro, or with no such tag up to the root, are removed before results are
+ * generated.
  */
 package com.ibm.pdp.qualitycontrol.cobol.rules.template;
 
@@ -19,14 +21,34 @@
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 import com.ibm.systemz.cobol.editor.core.parser.Ast.ASTNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lpg.runtime.IAst;
 
 public class RppSyncPointInMacroRule extends AbstractAnalysisRule {
   
+  /**
+   * Wildcard standing for any run of characters, including an empty one.
+   */
+  private static final char ANY_RUN = '*';
+  
+  /**
+   * Wildcard standing for exactly one character.
+   */
+  private static final char ANY_CHAR = '?';
+  
+  /**
+   * Configured entries without a wildcard, each naming a single macro.
+   */
   private String[] macros;
+  
+  /**
+   * Configured entries with at least one wildcard, each covering a family of macros.
+   */
+  private List<Pattern> macroPatterns;
   
   /**
    * Matches a run of commas or whitespace, so both "A,B" and "A B" yield two names.
@@ -38,7 +60,17 @@
   @Override
   public void preAnalyze(AnalysisHistory analysisHistory) {
     super.preAnalyze(analysisHistory);
-    this.macros = getParam("macros");
+    List<String> names = new ArrayList<String>();
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    for(String entry : getParam("macros")) {
+      if(hasWildcard(entry)) {
+        patterns.add(toPattern(entry));
+      } else {
+        names.add(entry);
+      }
+    }
+    this.macros = names.toArray(new String[names.size()]);
+    this.macroPatterns = patterns;
   }
   
   @Override
@@ -96,12 +128,18 @@
   }
   
   /**
-   * Exact, case-sensitive comparison against each configured macro name.
+   * Case-sensitive comparison against each configured entry: plain names must be equal to the macro
+   * name, wildcard entries must match the whole of it.
    */
   private boolean isContainMacro(String macroName) {
     
     for(String macro : macros) {
       if(macroName.equals(macro)) {
+        return true;
+      }
+    }
+    for(Pattern pattern : macroPatterns) {
+      if(pattern.matcher(macroName).matches()) {
         return true;
       }
     }
@@ -130,4 +168,30 @@
     return getParameters(param);
   }
   
+  /**
+   * Tells whether a configured entry covers a family of macros instead of naming a single one.
+   */
+  private static boolean hasWildcard(String entry) {
+    return entry.indexOf(ANY_RUN) >= 0 || entry.indexOf(ANY_CHAR) >= 0;
+  }
+  
+  /**
+   * Translates a wildcard entry into the equivalent regular expression. Every other character is
+   * quoted, so that characters such as $ or . in a macro name only stand for themselves.
+   */
+  private static Pattern toPattern(String entry) {
+    StringBuilder regex = new StringBuilder();
+    for(int i = 0; i < entry.length(); i++) {
+      char c = entry.charAt(i);
+      if(c == ANY_RUN) {
+        regex.append(".*"); //$NON-NLS-1$
+      } else if(c == ANY_CHAR) {
+        regex.append('.');
+      } else {
+        regex.append(Pattern.quote(String.valueOf(c)));
+      }
+    }
+    return Pattern.compile(regex.toString());
+  }
+  
 }
